The test helper can only move the local clock to midday, when the seed's shops take orders. Tests also need to run at another chosen hour, such as late evening when those shops are closed, so that opening-hours behaviour can be checked whatever the real time is.

middayClock works out a whole-hour offset from the current UTC hour, makes it the default time zone and gives back the zone it replaced. The target hour, 12, is fixed inside the offset arithmetic. Its comment says the seed's shops take orders from 08:00 to 22:00, so a test can reliably get an open shop but has no way to ask for a closed one. The cart and order-related tests that take this clock keep the returned zone, and that contract should hold for any hour.

The arithmetic is already general apart from the literal, so I make the hour a parameter of a new clockAt method and let middayClock ask it for 12. A separate night helper would repeat the same formula and still leave the edges of the opening hours out of reach. Replacing middayClock outright would break its callers for nothing. The class comment gains a mention of the clock, since it sums up what the helper does.

Take a UTC hour of 3. Today 12 - 3 + 11 is 20, and taking off 11 gives an offset of 9, so the zone is GMT+09:00 and the local hour is 12; through clockAt(12) the result is the same. For clockAt(23), 23 - 3 + 11 is 31, which floorMod turns into 7, so the offset is -4 and the local clock reads 23 on the previous day. Offsets stay between -11 and 12 for every hour, but the local date can differ from the UTC one, which the new comment states. The minutes remain those of UTC, so a test that starts just before the full hour can still roll over into the next.

Without a check, floorMod would quietly turn 24 into 0 and hide a slip in a test, so hours outside 0 to 23 are refused before the default zone is touched. A test should pin down hours 0, 12 and 23, the returned zone, and the refusal of -1 and 24.

@@ -25,7 +25,7 @@
 /**
  * Test helper: starts the stub backend (stubs/server) once on the port of R.string.host and resets
  * its state to the seed data; waits for Volley replies under the PAUSED main looper; posts set-up
- * requests as a user.
+ * requests as a user; sets the local clock to an hour of the day.
  */
 public final class TestServer {
     private TestServer() {
@@ -70,8 +70,20 @@
      * (08:00-22:00) take orders; gives the zone it replaced.
      */
     public static TimeZone middayClock() {
+        return clockAt(12);
+    }
+
+    /**
+     * Sets the default time zone so that the local clock reads the given hour (0-23, with the minutes
+     * of UTC), e.g. 23 for a time when the seed's shops are closed; gives the zone it replaced. The
+     * local date may be the day before or after the UTC one.
+     */
+    public static TimeZone clockAt(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
         TimeZone previous = TimeZone.getDefault();
-        int offset = Math.floorMod(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         return previous;
     }
